The generated saveOrUpdate treats every slave list as complete: on update, any stored slave row that the submitted master does not carry gets deleted. That is wrong for slaves such as history or attachment records, where a form may send only new or changed rows. When building the method, it should be possible to say, slave by slave, that stored rows missing from the submission stay. Submitted rows of such slaves are still updated or added. Naming a class that is not among the slaves should fail at once. Builders created as today must generate exactly the same text.

The update branch this builder emits works by comparing two lists per slave: the items on the submitted master and the items read back through the generated getter. After submitted items are sorted into updates and additions, a second pass walks the stored items and puts each one whose id is absent from the submission into a deletion list, which then goes to baseDao.deleteAll. There is no way to ask for anything else; every class in slaveList gets this treatment.

That is a sensible default for an edit form that loads all rows and sends all of them back. It is a poor fit for a slave whose rows accumulate, because there the client often submits only what it has just created. The generated code reads the absence of the older rows as a request to remove them. The information that would tell the two situations apart is known when the service is generated, not when it runs, so the builder is the right place to take it.

Take a slave called Item with stored rows a and b and a submission of b and c, where c has no stored counterpart. Under the present lines a ends up in delItemsItem, its size is 1, and deleteAll receives it. With Item marked as kept, the emitted text has no delItemsItem, no second loop and no deleteAll for Item; b is still matched and updated, c is still added, and a stays as stored. An empty submission is the sharper case: today both a and b are deleted, while for a kept slave neither is touched.

I make this a choice per slave class and not one switch for the whole method. The emission already loops over slaves and suffixes each list local with the slave name, so one master can easily mix an order-line style list, which should be fully reconciled, with a log style list, which should not. A single boolean would force such a master to pick the wrong behaviour for one of the two.

For the shape of the option I take a third constructor argument holding the kept classes. The service builder creates this object with clazz and slaveList, so that two-argument constructor has to stay, and it now delegates with an empty collection. A setter would also work, but it would let the choice change between calls to getMethodContent, and a final field settled at construction is easier to reason about. I copy the argument into a set so that a later change to the caller's collection has no effect either.

A kept class that is not in slaveList needs a deliberate answer. If it were ignored, a mistaken class would produce a service that still deletes the rows somebody meant to protect, and nothing would reveal it until data was gone. So the constructor throws an IllegalArgumentException naming both classes. The check loops over the kept classes and only then consults slaveList, which means the two-argument path never looks into slaveList during construction and behaves there as it does now.

Another route would be to keep emitting the whole second pass and only leave out the deleteAll call. That is less work in the builder, but the generated service would then compute a list it never uses, and a reader of that service would reasonably suspect a forgotten delete. Leaving out the declaration, the loop and the guarded call together gives generated code that says what it does. The three pieces depend on each other through the delItems local, so they must be dropped as one: a missing declaration with a surviving loop would not compile.

For slaves that are not kept, the order of the emitted text matters, because the output for existing users should be identical. The declaration therefore stays in its place after appendItems, and the deletion call stays last, after the update call. I wrap the existing appends in conditions and do not gather them in one block, since gathering them would move the declaration. One local flag, computed where the declaration is emitted, serves all three conditions within the loop body.

Two comments need to follow the behaviour. The example before the update path says that a is deleted, which is no longer true for every slave, and the comment on the second pass says that removing a row on the client deletes it. Both should mention the kept case. The stored items are still needed for a kept slave, since matching by id decides between update and addition, so the getter call remains in the emitted code.

Tests should pin the text. With two slaves and one of them kept, the content should contain delItems and deleteAll for the other slave only, while appendItems and updateItems appear for both. The two-argument constructor and the three-argument one with an empty collection should give equal strings, ideally compared with a stored copy of today's output. A kept class outside slaveList should raise the exception. Compiling the generated service for a mixed master would be the most convincing check that no reference to a dropped local survives.

@@ -8,12 +8,31 @@
 
 import com.garlalin.crm.tool.action.MethodBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveOrUpdateMethodBuilder extends MethodBuilder{
 
+	// Slaves whose stored rows survive an update that does not submit them.
+	private final Set<Class<?>> keptSlaves;
+
 	public SaveOrUpdateMethodBuilder(Class<?> clazz, List<Class<?>> slaveList) {
+		this(clazz, slaveList, Collections.<Class<?>>emptySet());
+	}
+
+	// For each class in keptSlaves the generated update only updates and adds rows. A class that
+	// is no slave is rejected, since ignoring it would leave the intended slave open to deletion.
+	public SaveOrUpdateMethodBuilder(Class<?> clazz, List<Class<?>> slaveList, Collection<Class<?>> keptSlaves) {
 		super(clazz, slaveList);
+		for(Class<?> cls:keptSlaves){
+			if(!slaveList.contains(cls)){
+				throw new IllegalArgumentException(cls.getName() + " is not a slave of " + clazz.getName());
+			}
+		}
+		this.keptSlaves = new HashSet<Class<?>>(keptSlaves);
 	}
 
 	@Override
@@ -49,7 +68,8 @@
 			sb.append(new StringBuilder("baseDao.save(").append(firstToLowerCase(getMinName())).append(".get").append(clsName).append("s());").toString());
 		}
 		// Update path: stored {a,b} and submitted {b,c} give b updated from its submitted copy, c
-		// saved with a new UUID and the master id, and a deleted.
+		// saved with a new UUID and the master id, and a deleted, or left as stored when the slave
+		// is kept.
 		sb.append("}else{");
 		sb.append(new StringBuilder("\tbaseDao.update(").append(firstToLowerCase(getMinName())).append(");").toString());
 		for(Class<?> cls:slaveList){
@@ -62,7 +82,10 @@
 				.append(clsName).append("s(").append(firstToLowerCase(getMinName())).append(".getId());").toString());
 			sb.append(new StringBuilder("\tList<").append(clsName).append("> updateItems").append(getMinName(cls)).append(" = new ArrayList<").append(clsName).append(">();").toString());
 			sb.append(new StringBuilder("\tList<").append(clsName).append("> appendItems").append(getMinName(cls)).append(" = new ArrayList<").append(clsName).append(">();").toString());
-			sb.append(new StringBuilder("\tList<").append(clsName).append("> delItems").append(getMinName(cls)).append(" = new ArrayList<").append(clsName).append(">();").toString());
+			boolean kept = keptSlaves.contains(cls);
+			if(!kept){
+				sb.append(new StringBuilder("\tList<").append(clsName).append("> delItems").append(getMinName(cls)).append(" = new ArrayList<").append(clsName).append(">();").toString());
+			}
 			// First pass: each submitted item is matched by id against the stored items. A match
 			// copies its data through i.update(ni) into the stored item and queues that item for
 			// update.
@@ -89,26 +112,30 @@
 			sb.append("\t\t}");
 			sb.append("\t}");
 			// Second pass: a stored item whose id appears among no submitted item is queued for
-			// deletion, so removing a row on the client deletes it.
-			sb.append(new StringBuilder("\tfor(").append(clsName).append(" i:items").append(clsName).append("){").toString());
-			sb.append("\t\tboolean isdel = true;");
-			sb.append(new StringBuilder("\t\tfor(").append(clsName).append(" ni:newItems").append(clsName).append("){").toString());
-			sb.append("\t\t\tif(ni.getId().equals(i.getId())){");
-			sb.append("\t\t\t\tisdel = false;");
-			sb.append("\t\t\t\tbreak;");
-			sb.append("\t\t\t}");
-			sb.append("\t\t}");
-			sb.append("\t\tif(isdel==true)");
-			sb.append(new StringBuilder("\t\t\tdelItems").append(getMinName(cls)).append(".add(i);").toString());
-			sb.append("\t}");
+			// deletion, so removing a row on the client deletes it. A kept slave gets no such pass.
+			if(!kept){
+				sb.append(new StringBuilder("\tfor(").append(clsName).append(" i:items").append(clsName).append("){").toString());
+				sb.append("\t\tboolean isdel = true;");
+				sb.append(new StringBuilder("\t\tfor(").append(clsName).append(" ni:newItems").append(clsName).append("){").toString());
+				sb.append("\t\t\tif(ni.getId().equals(i.getId())){");
+				sb.append("\t\t\t\tisdel = false;");
+				sb.append("\t\t\t\tbreak;");
+				sb.append("\t\t\t}");
+				sb.append("\t\t}");
+				sb.append("\t\tif(isdel==true)");
+				sb.append(new StringBuilder("\t\t\tdelItems").append(getMinName(cls)).append(".add(i);").toString());
+				sb.append("\t}");
+			}
 			// Each DAO call is guarded by a size check, so empty lists issue no save, update or
 			// delete.
 			sb.append(new StringBuilder("\tif(appendItems").append(clsName).append(".size()>0)").toString());
 			sb.append(new StringBuilder("\t\tbaseDao.save(appendItems").append(clsName).append(");").toString());
 			sb.append(new StringBuilder("\tif(updateItems").append(clsName).append(".size()>0)").toString());
 			sb.append(new StringBuilder("\t\tbaseDao.update(updateItems").append(clsName).append(");").toString());
-			sb.append(new StringBuilder("\tif(delItems").append(clsName).append(".size()>0)").toString());
-			sb.append(new StringBuilder("\t\tbaseDao.deleteAll(delItems").append(clsName).append(");").toString());
+			if(!kept){
+				sb.append(new StringBuilder("\tif(delItems").append(clsName).append(".size()>0)").toString());
+				sb.append(new StringBuilder("\t\tbaseDao.deleteAll(delItems").append(clsName).append(");").toString());
+			}
 		}
 		sb.append("}");
 		return sb.toString();
